The back-navigation rules in SetAdAreaTypeActivity are written out twice, once for the header back button and once for the hardware back key. The two step-change methods also repeat the same animated replace transaction line for line. Any change to the step flow, such as a new step, a different animation or different back-stack handling, has to be made in two places that can silently drift apart. The activity should state each rule once. Navigation, animations, back-stack entries and the value returned for the back key must stay exactly as they are today.

The activity keeps its position in a small integer, mCurrentFragment. Two entry points react to "back". The first is onHeadClick for R.id.bt_back, and the second is onKeyDown for KEYCODE_BACK. Each one holds its own switch over mCurrentFragment, and the mapping is the same in both. Step 1 calls defaultFinish, step 2 calls changeContent2One, and step 3 calls changeContent2Two. The only difference is how each switch ends: the header handler uses break, and the key handler returns false from every case and also from the fall-through after the switch.

The step-change methods repeat each other in the same way. changeContent2One and changeContent2Two each set the index, build a fresh fragment, begin a transaction, set the same four slide animations, replace the same container, add to the back stack and commit with commitAllowingStateLoss. Only the index and the fragment differ. Nothing in these lines depends on which step is shown once the fragment has been built.

This matters in practice. If someone adds a step 3 screen, or changes what step 2's back does, they have to find and change two switches. If one of them is missed, the header button and the hardware key behave differently, and nothing in the code points that out. The same risk applies to the transaction code. If the animations or the back-stack policy change for one step and not the other, the transitions become inconsistent.

I will pull the back mapping into one private method, navigateBack, that holds the single switch. onHeadClick calls it under R.id.bt_back. onKeyDown calls it and then returns false for the back key, just as every branch does now. The transaction code moves into a private replaceContent(Fragment) method. Each public step method keeps its own two lines: it sets mCurrentFragment and creates its fragment into the matching field. Then it hands that fragment over.

I also thought about folding the step methods into one method that takes a step number. I keep them separate because changeContent2Two is public and is called from the step-one fragment, and changeContent2One is public as well. Their names and signatures have to stay. Keeping them as thin wrappers also keeps the assignments to mStepOneFragment and mStepTwoFragment where they are. The new helper only needs the support Fragment type. The fragments are already passed to the support fragment manager's replace, so they are probably support fragments, and one new import of android.support.v4.app.Fragment is enough.

Case 3 is a judgement call. Nothing in these lines ever sets mCurrentFragment to 3, so both existing switches carry a branch that cannot be reached from here. Removing it would be a behaviour question, not a deduplication, so I keep it in the shared switch. This keeps the mapping exactly as it stands. The field's comment says that both back handlers map 3 to step two. After the change there is only one place that does that, so I reword the comment to speak of the shared back navigation. The file's header comment still says that both the button and the key route through mCurrentFragment, and that stays true.

The edge cases come out the same. When mCurrentFragment is 0, before initContent has run, the header handler today falls out of the inner switch and does nothing. The key handler falls out and returns false. With navigateBack, value 0 matches no case, so the call does nothing, onHeadClick breaks as before, and onKeyDown still returns false. Keys other than back still reach super.onKeyDown unchanged. The comment about the back key never reaching super.onKeyDown stays accurate.

Two examples show that behaviour is unchanged. First, at step 2 the user presses the hardware back key. Today onKeyDown matches case 2, calls changeContent2One and returns false. mCurrentFragment becomes 1, and a new step-one fragment slides in with slide_left_in and slide_left_out and a new back-stack entry. After the change, onKeyDown calls navigateBack, which matches case 2 and calls changeContent2One. That method sets 1, builds the fragment and passes it to replaceContent, which applies the same four animations, replace, addToBackStack(null) and commitAllowingStateLoss. onKeyDown then returns false. Second, the step-one fragment calls changeContent2Two. Before and after, mCurrentFragment becomes 2, mStepTwoFragment holds the new fragment and one back-stack entry is pushed.

The comment in changeContent2One explains that even a move back to step one pushes a back-stack entry. It stays next to the call that makes that move, because that is still where the decision shows. replaceContent gets its own short comment saying that it always pushes an entry. initContent keeps its add without a back-stack entry, since it is deliberately different from the replace path.

A test on a Robolectric-style activity should pin the behaviour down. It should check that the header back button and the back key give the same result from each step. At step 2 both should leave mCurrentFragment at 1, with step one in the container. At step 1 both should finish the activity. onKeyDown should return false for KEYCODE_BACK in every state, including before initialisation. Each step change should increase the back-stack entry count by exactly one.

@@ -9,6 +9,7 @@
 package com.belnotec.app.ui.investment.manager;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,8 +24,8 @@
 	private SetEuipmentADTypeStepOneFragment mStepOneFragment;
 	private SetEuipmentAreaTypeStepTwoFragment mStepTwoFragment;
 	/**
-	 * Step index: 0 until initContent, 1 for step one, 2 for step two; both back handlers also map
-	 * 3 to step two.
+	 * Step index: 0 until initContent, 1 for step one, 2 for step two; the shared back navigation
+	 * also maps 3 to step two.
 	 */
 	private int mCurrentFragment = 0;// 当前的index
 
@@ -41,18 +42,7 @@
 	public void onHeadClick(int id) {
 		switch (id) {
 		case R.id.bt_back:
-			switch (mCurrentFragment) {
-			case 1:
-				defaultFinish();
-				break;
-			case 2:
-				changeContent2One();
-				break;
-			case 3:
-				changeContent2Two();
-				break;
-			
-			}
+			navigateBack();
 			break;
 		}
 	}
@@ -94,28 +84,29 @@
 		mCurrentFragment = 1;
 		mStepOneFragment = new SetEuipmentADTypeStepOneFragment(mApplication,
 				SetAdAreaTypeActivity.this, this);
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.setCustomAnimations(R.anim.slide_left_in,
-				R.anim.slide_left_out, R.anim.slide_right_in,
-				R.anim.slide_right_out);
-		transaction.replace(R.id.set_equipment_main_contaner, mStepOneFragment);
 		// Even a move back to step one is pushed as a new entry, so each step change adds to the
 		// back stack.
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
+		replaceContent(mStepOneFragment);
 	}
 
 	public void changeContent2Two() {
 		mCurrentFragment = 2;
 		mStepTwoFragment = new SetEuipmentAreaTypeStepTwoFragment(
 				mApplication,  SetAdAreaTypeActivity.this, this);
+		replaceContent(mStepTwoFragment);
+	}
+
+	/**
+	 * Slides the given fragment into the container in place of the current one and always pushes
+	 * a back-stack entry for the move.
+	 */
+	private void replaceContent(Fragment fragment) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		transaction.setCustomAnimations(R.anim.slide_left_in,
 				R.anim.slide_left_out, R.anim.slide_right_in,
 				R.anim.slide_right_out);
-		transaction.replace(R.id.set_equipment_main_contaner, mStepTwoFragment);
+		transaction.replace(R.id.set_equipment_main_contaner, fragment);
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
 	}
@@ -125,21 +116,28 @@
 		// For the back key, super.onKeyDown is never called, so the Activity's default back
 		// handling does not run; navigation follows mCurrentFragment instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			switch (mCurrentFragment) {
-			case 1:
-				defaultFinish();
-				return false;
-			case 2:
-				changeContent2One();
-				return false;
-			case 3:
-				changeContent2Two();
-				return false;
-			
-			}
+			navigateBack();
 			return false;
 		}
 		// Every key other than back gets the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shared back navigation for the header back button and the back key: step 1 finishes, step
+	 * 2 rebuilds step one and step 3 rebuilds step two. Any other value does nothing.
+	 */
+	private void navigateBack() {
+		switch (mCurrentFragment) {
+		case 1:
+			defaultFinish();
+			break;
+		case 2:
+			changeContent2One();
+			break;
+		case 3:
+			changeContent2Two();
+			break;
+		}
+	}
 }
